Once the connection promotion dialog is up, only its two buttons can close it. A screen that is being torn down, or that no longer needs the prompt, has no way to take the dialog down, and in-app messaging stays off until a button is pressed. Let the owner of the dialog close it without triggering either button callback, with messaging turned back on. The owner should also learn the checkbox state at that moment and be able to show the dialog again starting from that state. Existing show() calls must behave as they do now.

Today show() builds an AlertDialog from a local view, and the result of the builder chain goes nowhere. The dialog is built with setCancelable(false), so the back button does not close it either. The only code that calls dialog.dismiss() and InAppMessagingHelper.enableFIAM() is onClickButton, which is reached from the two private click handlers. An owner holding a ConnectionPromotionDialog can therefore open the prompt but cannot close it.

That matters because show() also calls InAppMessagingHelper.disableFIAM(). If the screen goes away while the prompt is up, nobody presses a button, so nothing in this class calls enableFIAM(). Messaging then probably stays suppressed for the rest of the process, although how long depends on the helper. The cause is simply that the class keeps no reference to the dialog it opened, so there is nothing for a public method to act on.

I keep the AlertDialog in a private shownDialog field and add a public dismiss(). The closing steps move into one private function, closeDialog, which both click handlers and dismiss() use. That way the dialog cannot be closed by one route while messaging is left off by another. Returning the AlertDialog from show() would be shorter, but a caller could then dismiss it directly and forget to re-enable messaging, which is the very gap I want to close. Hooking a dismiss listener into the builder would also cover it, but Android delivers that listener through a posted message. This would move enableFIAM() to a later point than today for ordinary button presses.

Closing from outside should not lose what the user has ticked. dismiss() therefore returns the checkbox state, or null when no dialog is up. To make that value useful, show() takes an optional isChecked argument. Its default is null rather than false, because the layout may define its own starting state and a plain show() must not override it. Passing the result of dismiss() straight back to show() then works in every case, including the one where nothing was open. I add @JvmOverloads so that a Java caller, if there is one, can still write show() with no argument.

Take a user who ticks the box just before the screen is destroyed. At present the owner can do nothing: neither callback runs, the tick is gone, and enableFIAM() is not called. With the change, the owner calls dismiss(), gets true, and messaging is back on. A later show(true) opens the prompt with the box ticked. If the owner calls dismiss() a second time, shownDialog is already null, so the call returns null and does not touch messaging.

For a button press the order stays the same: the callback runs first, then dialog.dismiss(), then enableFIAM(). The one extra step is clearing shownDialog, and closeDialog does that only when the field still refers to the dialog being closed. This covers a callback that calls show() again: the field then points at the new dialog, and closing the old one must not forget it. If a callback calls dismiss() itself, the dialog is dismissed twice, which Android tolerates, and enableFIAM() runs twice, which is probably harmless but worth checking in the helper.

One limit remains. If show() is called twice on one instance without closing in between, two dialogs stack as they do now, and dismiss() reaches only the newer one. I leave that behaviour alone, since refusing the second call would change what show() does today, and the doc comment on dismiss() says which dialog it closes.

Tests should pin down that dismiss() invokes neither callback, re-enables messaging and returns the current checkbox state, both ticked and unticked. They should also check that it returns null before any show() and after a button press, that show(true) and show(false) set the box, and that show() leaves the layout's state alone. The file header says that either button turns messaging back on, so it should mention the new route as well.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled, with a checkbox, and reports which button was pressed
  * along with the checkbox state. In-app messaging is turned off through
  * InAppMessagingHelper.disableFIAM while the dialog is up. Either button dismisses the dialog and
- * turns messaging back on.
+ * turns messaging back on. The owner can do the same with dismiss(), which reports the checkbox
+ * state to its caller instead of running a button callback.
  */
 package jp.alvotra.ichiba.presentation.main
 
@@ -26,11 +27,23 @@
     var onClickPositiveButton: ((Boolean) -> Unit)? = null
     var onClickNegativeButton: ((Boolean) -> Unit)? = null
 
-    fun show() {
+    // The dialog opened by the latest show(), or null once it has been closed.
+    private var shownDialog: AlertDialog? = null
+
+    /**
+     * Shows the dialog. [isChecked] is the state the checkbox starts in, and null keeps the state
+     * defined by the layout. The result of [dismiss] can be passed here to bring the dialog back as
+     * the user left it.
+     */
+    @JvmOverloads
+    fun show(isChecked: Boolean? = null) {
         // Both listeners capture this same inflated view, so the checkbox state is read at the
         // moment of the click.
         val view = LayoutInflater.from(context).inflate(R.layout.view_connection_promotion, null)
-        AlertDialog.Builder(context)
+        if (isChecked != null) {
+            view.findViewById<CheckBox>(R.id.checkbox).isChecked = isChecked
+        }
+        shownDialog = AlertDialog.Builder(context)
             .setView(view)
             .setCancelable(false)
             .setPositiveButton(
@@ -58,18 +71,35 @@
         InAppMessagingHelper.disableFIAM()
     }
 
+    /**
+     * Closes the dialog opened by the latest [show] and turns messaging back on, without running
+     * either button callback. Does nothing if that dialog is already closed.
+     *
+     * @return the checkbox state at the moment of closing, or null if there was no dialog to close
+     */
+    fun dismiss(): Boolean? {
+        val dialog = shownDialog ?: return null
+        val isChecked = dialog.findViewById<CheckBox>(R.id.checkbox)?.isChecked
+        closeDialog(dialog)
+        return isChecked
+    }
+
     private fun onClickPositiveButton(dialog: DialogInterface, isChecked: Boolean) {
         onClickPositiveButton?.invoke(isChecked)
         // The caller's callback runs before the dialog is dismissed and messaging is re-enabled.
-        onClickButton(dialog)
+        closeDialog(dialog)
     }
 
     private fun onClickNegativeButton(dialog: DialogInterface, isChecked: Boolean) {
         onClickNegativeButton?.invoke(isChecked)
-        onClickButton(dialog)
+        closeDialog(dialog)
     }
 
-    private fun onClickButton(dialog: DialogInterface) {
+    private fun closeDialog(dialog: DialogInterface) {
+        // A button callback may already have shown a new dialog, which must stay tracked.
+        if (shownDialog === dialog) {
+            shownDialog = null
+        }
         dialog.dismiss()
         InAppMessagingHelper.enableFIAM()
     }
